The picture adapter always shows the add-picture placeholder, however many pictures are already in the list. Screens that accept only a few pictures have to work around this themselves by removing the placeholder bean from the list and putting it back later. I want an optional limit on the number of real pictures the adapter shows controls for. When the limit is reached, the placeholder should disappear, and it should come back once a picture is deleted. With no limit set, behaviour must stay exactly as it is now. Delete and add callbacks must keep reporting positions that index the adapter's own list.

Today the adapter draws every bean in `datas`. `getItemCount` returns `datas.size()` whenever the list is non-null and non-empty, and `onBindViewHolder` takes `datas.get(position)` directly. An entry flagged `isToAdd` is drawn as the add placeholder with the delete view set to `View.GONE`. Every other entry loads its path through Glide and shows the delete view. The add placeholder is therefore visible for as long as such a bean sits in the list. The adapter has no idea how many pictures the screen will accept, so a caller that wants a limit has to take the placeholder bean out and put it back itself.

That is awkward. The adapter never removes entries, and the class comment already says removal is left to the listener. So each caller ends up writing the same bookkeeping: count the real pictures after every add, strip the placeholder when the count hits the cap, and re-insert it in the right place after a delete. The adapter is the natural place to know this. It already separates placeholders from real pictures for drawing, so it can also decide whether placeholders should be shown at all.

My plan is a `maxCount` field that defaults to 0, where 0 or any negative value means no limit. A setter and a getter go with it. The setter calls `notifyDataSetChanged()`, because changing the limit can hide or reveal a placeholder anywhere in the list. There are also two small helpers. `getPicCount()` counts beans that are not `isToAdd`. `isFull()` is true only when `maxCount > 0` and that count has reached it. Both guard against a null `datas`, since `setDatas` stores whatever list it is given and `getItemCount` already treats null as empty.

When the adapter is full, placeholder beans are simply not presented. They stay in `datas`. I considered removing the placeholder from the list inside the adapter, but that would clash with the documented contract that the adapter never removes entries. It would also break callers that hold on to the list from `getDatas()` or passed it in through `setDatas`, because that is the very same list object. Filtering at presentation time leaves the data the caller owns untouched. It also means the placeholder comes back by itself as soon as the picture count drops below the limit and RecyclerView is notified.

Filtering raises a position question. The listener callbacks currently receive the bind `position`. Today that equals the index in `datas`, so callers can remove `getDatas().get(position)` or call `remove(position)`. If placeholders are hidden and the placeholder is not the last bean, adapter positions and list indices drift apart. Take `[add, pic, pic, pic]` with a limit of 3. Three items are shown, at adapter positions 0, 1 and 2, but those pictures live at indices 1, 2 and 3. Passing the adapter position would make a listener delete the wrong picture. So I map the adapter position to the list index before binding. In `onBindViewHolder` I fetch the bean with that index and hand the index to both callbacks. When the adapter is not full, the mapping is the identity, so nothing changes for existing callers.

The mapping helper walks `datas` and counts non-placeholder beans until it reaches the requested position. If it runs off the end it returns -1. That should be impossible, because `getItemCount` returns `getPicCount()` when full, so every bound position has a match. I keep the loop simple rather than caching a filtered list. The lists here are a handful of pictures, and a cache would need invalidating on every mutation, including mutations callers make directly on `getDatas()`.

`getItemCount` keeps its null and empty guard. Inside the non-empty branch it returns `getPicCount()` when full, and `datas.size()` otherwise. Its comment about returning 0 for null or empty lists is still true.

`addDatas` needs attention too. It currently calls `notifyItemRangeInserted(this.datas.size()-datas.size(), datas.size())`, which assumes every appended bean becomes a visible item at the end. With a limit that assumption fails. Appending pictures can push the count to the cap and make a placeholder vanish from the middle, and that placeholder might be the last visible item. A precise range notification would have to work out the before and after visible lists. That is more machinery than the feature warrants. When a limit is set, I fall back to `notifyDataSetChanged()`, the same thing `addData` and `setDatas` already do. Without a limit, the existing range insert stays, together with its comment, which I narrow to say it applies to the unlimited case.

`addData` already calls `notifyDataSetChanged()`, so it needs no change. A visibility flip caused by a single add is covered by the full refresh.

I deliberately do not make `addData` or `addDatas` refuse beans beyond the limit. The limit is about what the user can start from the list. Code that adds pictures programmatically might have good reasons to exceed it, and silently dropping data would be a surprising new behaviour for existing calls. If more real pictures than the limit are present, all of them are shown and the placeholder stays hidden, because `isFull()` uses `>=`.

The delete flow stays the caller's job, as the class comment says. A listener removes the bean at the reported index from `getDatas()` and notifies the adapter. On the next bind the count is below the limit, `isFull()` is false, and the placeholder shows again in its original spot. I add a paragraph to the class comment describing the limit, and reword the callback sentence to state that the index passed to the callbacks is the index in `getDatas()`. The old text said "position", which becomes ambiguous once positions and indices can differ.

Here is an example without a limit. With `[pic, pic, add]`, both old and new code show three items, and tapping delete on the second reports index 1. With a limit of 2, the old code shows three items including the placeholder, and tapping it calls `itemAddListener`, allowing a third picture. The new code shows two items, so no add can start. After the listener removes index 1 and notifies, the list is `[pic, add]`, the count is 1, and both items show again.

A test should check several things. `getItemCount` is unchanged when `maxCount` is 0. It drops by the number of placeholders exactly when the picture count reaches the limit. With a leading placeholder, the index passed to `itemDeleteListener` for each shown picture is its index in `getDatas()`. Lowering the limit and then clearing it brings the placeholder back. Finally, `addDatas` with a limit set must not trigger an inconsistent range notification, which a RecyclerView would otherwise report as an inconsistency during layout.

The public method names and listener signatures stay unchanged. `setDatas`, `addDatas`, `addData`, `getDatas` and the `myOnItemClickListener` interface keep their shapes. No caller of the adapter needs to change unless it wants the limit.

@@ -2,9 +2,14 @@
  * Shows PicBean entries in a RecyclerView. An entry flagged isToAdd is drawn as an add-picture
  * placeholder, and every other entry loads its path through Glide with a delete view shown. A tap
  * on the placeholder image calls itemAddListener, and a tap on a delete view calls
- * itemDeleteListener, each with the position and the bean. Callers change the data through
- * setDatas, addDatas and addData, and each of these notifies RecyclerView. The adapter itself
- * never removes entries, so removing a deleted picture is left to the listener.
+ * itemDeleteListener, each with the bean and its index in getDatas(). Callers change the data
+ * through setDatas, addDatas and addData, and each of these notifies RecyclerView. The adapter
+ * itself never removes entries, so removing a deleted picture is left to the listener.
+ *
+ * An optional limit set with setMaxCount caps the number of real pictures. Once that many are in
+ * the list, placeholder entries are no longer shown, so no further add can be started from the
+ * list. They stay in getDatas() and come back as soon as the count drops below the limit and
+ * RecyclerView is notified. A limit of 0 or less means no limit, which is the default.
  */
 package com.velbeza.zwsyxj.adapter;
 
@@ -38,6 +43,10 @@
     private LayoutInflater inflater;
     private Context context;
     private PicAdapter.myOnItemClickListener myonitemclicklistener;
+    /**
+     * Largest number of real pictures before placeholders are hidden. 0 or less means no limit.
+     */
+    private int maxCount = 0;
     public PicAdapter(Context context){
         this.context=context;
         inflater=LayoutInflater.from(context);
@@ -65,9 +74,15 @@
     }
 
     public void addDatas(List<PicBean> datas){
-        // The notified range starts at the old size. Adding 2 beans to 4 gives a new size of 6, so
-        // positions 4 and 5 are notified.
         this.datas.addAll(datas);
+        if(maxCount>0){
+            // With a limit, the added pictures may hide a placeholder anywhere in the list, so
+            // shown positions can shift and a full refresh is needed.
+            notifyDataSetChanged();
+            return;
+        }
+        // Without a limit, the notified range starts at the old size. Adding 2 beans to 4 gives a
+        // new size of 6, so positions 4 and 5 are notified.
         notifyItemRangeInserted(this.datas.size()-datas.size(),datas.size());
     }
 
@@ -76,6 +91,42 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of real pictures. Once reached, placeholder entries are not shown.
+     * 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that are real pictures, leaving placeholders out.
+     */
+    public int getPicCount() {
+        if(datas==null){
+            return 0;
+        }
+        int count=0;
+        for(PicBean bean:datas){
+            if(!bean.isToAdd()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of real pictures has reached it.
+     */
+    public boolean isFull() {
+        return maxCount>0&&getPicCount()>=maxCount;
+    }
+
     public myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
@@ -86,7 +137,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PicAdapter.ViewHolder holder, int position) {
-        PicBean dataBean = datas.get(position);
+        // When full, placeholders are skipped, so the shown position is mapped back to the index
+        // in datas. Listeners get that index so they can remove the right entry.
+        final int dataIndex = toDataIndex(position);
+        PicBean dataBean = datas.get(dataIndex);
         // Both branches set the delete view's visibility because holders are reused. A delete view
         // hidden by an earlier placeholder bind must be shown again for a real picture.
         if(dataBean.isToAdd()){
@@ -102,7 +156,7 @@
                 // Taps on a real picture's image are ignored; only the placeholder reports an add.
                 if(dataBean.isToAdd()){
                     if(myonitemclicklistener!=null){
-                        myonitemclicklistener.itemAddListener(position,dataBean);
+                        myonitemclicklistener.itemAddListener(dataIndex,dataBean);
                     }
                 }
             }
@@ -114,7 +168,7 @@
             public void onClick(View view) {
                 // If no listener is set, delete taps do nothing.
                 if(myonitemclicklistener!=null){
-                    myonitemclicklistener.itemDeleteListener(position,dataBean);
+                    myonitemclicklistener.itemDeleteListener(dataIndex,dataBean);
                 }
             }
         });
@@ -139,9 +193,33 @@
     public int getItemCount() {
         // Returns 0 for a null list as well as for an empty one.
         if(datas!=null&&datas.size()>0){
+            // Once the limit is reached, only real pictures are shown.
+            if(isFull()){
+                return getPicCount();
+            }
             return datas.size();
         }
         return 0;
+    }
+
+    /**
+     * Maps a shown position to its index in datas. The two are equal unless the adapter is full,
+     * in which case placeholder entries are skipped. Returns -1 if no entry matches.
+     */
+    private int toDataIndex(int position){
+        if(!isFull()){
+            return position;
+        }
+        int shown=-1;
+        for(int i=0;i<datas.size();i++){
+            if(!datas.get(i).isToAdd()){
+                shown++;
+                if(shown==position){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends Baseviewholder {
